An ad policy carries a server time and a cache time, but it cannot say when it goes stale, so every consumer has to combine the two numbers itself. Let a policy report its expiry moment and whether it has expired at a given time, without changing its JSON.

The class stores a cache time and a server time and exposes each through its own getter and setter, and nothing that combines them. The two numbers mean something mainly together: the policy is good from the server time for as long as the cache time lasts. That rule exists nowhere in the accessors, so each caller who wants it has to rebuild it, and can easily choose a different boundary or add the values as ints.

I put the rule on the policy itself as two small read-only methods: one returns the end of the cache period and the other compares a supplied time with it. I could read the device clock inside the check, but the start point is a server time, and a device clock may disagree with it. Taking the time as an argument leaves that choice to the caller and makes the check easy to test. I also avoid a fourth stored field, because it could drift from the two it derives from and would touch the Realm record. Both values come through the realmGet$ accessors, as the existing getters do, so a subclass that overrides those still supplies them.

With a server time of 1000 and a cache time of 300, a caller today only gets those two numbers back. With the new methods the expiry is 1300, so the policy is still valid at 1299 and expired at 1300. The sum has to be a long: 2000000000 plus 200000000 is 2200000000, which as an int would wrap to a negative number and make a fresh policy look stale.

A policy left at its defaults has 0 for both times, so it counts as expired at any time from 0 on, which suits something never loaded. The two fields are probably in the same unit, but that still has to be checked against the server, so the comment states the assumption. The JSON adapter, which builds an empty policy and fills it, is unaffected. A test should pin both sides of the boundary, the defaults and the large sum.

@@ -2,7 +2,9 @@
  * Holds an ad policy record (a cache time, a server time and a list of ChannelPolicy entries) as a
  * Realm object and converts it to and from JSON whose keys are numeric field ids. Public getters
  * and setters go through the realmGet$/realmSet$ accessors, which here read and write the plain
- * fields. fromJson$114 opens an object, reads each field id through the FieldIdReader and hands it
+ * fields. getExpiryTime and isExpiredAt work out from them when the policy goes stale; neither adds
+ * anything to the stored record or its JSON.
+ * fromJson$114 opens an object, reads each field id through the FieldIdReader and hands it
  * to fromJsonField$114 to parse the value. toJson$114 wraps toJsonBody$114, which writes the
  * fields in a fixed order. Ids not matched on read go to fromJsonField$99, and toJsonBody$99
  * writes its output after this class's fields.
@@ -58,6 +60,23 @@
 
     public final void setServertime(int servertime) {
         realmSet$servertime(servertime);
+    }
+
+    /**
+     * Returns the moment this policy goes stale, on the same clock as servertime. cacheTime is
+     * taken to be in the same unit as servertime.
+     */
+    public final long getExpiryTime() {
+        // Widened before adding, since the sum of two ints may not fit in an int.
+        return (long) realmGet$servertime() + realmGet$cacheTime();
+    }
+
+    /**
+     * Tells whether the policy is stale at the given time, which must be on the same clock and in
+     * the same unit as servertime. The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long time) {
+        return time >= getExpiryTime();
     }
 
     // Default-argument constructor: each set bit in mask selects the default value
